The enveloped-message tests repeat the same building blocks in several places. The off-by-one pairing between recipient key pairs and certificates is written out by hand three times, as recipients[i - 1] in one test and recipients[0] in two others, and each call site relies on a comment to explain it. The split-part test also builds two body parts with the same four-step wrapping. I want the pairing expressed once and the part wrapping shared, so that a new test cannot mismatch a key and a certificate. Every existing check must stay exactly as strict as it is now.

The class stores recipient key pairs and certificates in two arrays that are offset by one, because certificates[0] belongs to the sender. The field comment explains this. Each test that initialises an IncomingEnvelopedMessage then does the arithmetic again by hand. The per-recipient loop writes recipients[i - 1].getPrivate() next to certificates[i], and carries a two-line comment to justify it. The split-part test writes recipients[0].getPrivate() next to certificates[1]. The rejection test writes recipients[0].getPrivate() next to the stranger. Each of these is correct, but the invariant lives in the reader's head rather than in the code. A new test that pairs recipients[1] with certificates[1] would fail with a confusing CMS error instead of being impossible to write.

I want one small instance helper, key(index), that returns recipients[index - 1].getPrivate() for the certificate at that index. Its javadoc ties it to the offset described on the recipients field. Each call site then reads as key(i) with certificates[i], or key(1) with certificates[1], and the index visibly matches. I considered a helper that takes the IncomingEnvelopedMessage and an index and calls init itself. But the rejection test deliberately pairs a real key with the stranger's certificate, so the key and the certificate have to stay separate arguments. Returning only the key keeps that test expressible. Returning a PrivateKey needs the java.security.PrivateKey import.

Here are the values. In the loop with i = 2, the present line passes recipients[1].getPrivate() and certificates[2]. The new line passes key(2), which is recipients[1].getPrivate(), with the same certificates[2]. In the split-part test, the present recipients[0].getPrivate() becomes key(1), which evaluates to the same recipients[0].getPrivate(). So every init call receives exactly the same objects as before. An index of 0 would reach recipients[-1] and throw ArrayIndexOutOfBoundsException. No test asks for a sender key through this helper, so that is acceptable, and the javadoc says index 0 has no recipient key here.

The second duplication is in decryptsSeparateEncryptedPartInItsCharset. It creates a MimeBodyPart, then calls setDataHandler with a new DataHandler over a ByteArrayDataSource built from bytes and a content type, and it does this twice. The second occurrence is also hard to read, because the whole EnvelopedData reconstruction is nested inside the ByteArrayDataSource constructor, with getEncoded() dangling on a continuation line. I want a static part(content, type) helper that returns the filled MimeBodyPart. I also want the stripped EnvelopedData pulled into a local named info, so the ContentInfo wrapping and the part creation each fit on a readable line. The comments about moving the ciphertext into its own part and re-encoding without originator info and encrypted content stay above the statements they describe.

The part helper passes its arguments straight through to ByteArrayDataSource. The encrypted part still gets the octets of the encrypted content with "application/octet-stream; charset=\"KOI8-R\"". The info part still gets the encoded ContentInfo with "application/x-pkcs7-mime; smime-type=enveloped-data". The EnvelopedData is still built from null originator info, the original recipient infos, an EncryptedContentInfo with a null encrypted content, and the original unprotected attributes. The multipart order, encrypted part first and info part second, is untouched.

I thought about also pulling the enveloped-data content type into a constant, since the same prefix appears in the startsWith check. That would spread the change into the field block for a single string. It would also couple an assertion on the generator's output to the input the test builds by hand, which are conceptually different things. So I leave both literals as they are.

Some comments now need mending. The loop comment that explains recipients[i - 1] becomes a single line saying key(i) is the private key that goes with certificates[i]. The rejection test's comment says the key belongs to a real recipient. It stays true with key(1), and I make it say "the first recipient" so the index is explained right where it is used.

No assertion is dropped or weakened. Every assertEquals and assertThrows keeps its expected value and exception type, and the objects reaching init are the same ones as today. The four tests should pass or fail exactly as they do now. What the refactor pins down is structural: the key-to-certificate offset now exists in one method instead of three expressions.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXParameters;
@@ -83,6 +84,23 @@
 		return Mail.reparse(generator.generate());
 	}
 
+	/**
+	 * Returns the private key that goes with certificates[index], following the offset described
+	 * at recipients. Index 0 is the sender's certificate and has no recipient key here.
+	 */
+	private PrivateKey key(final int index) {
+		return recipients[index - 1].getPrivate();
+	}
+
+	/**
+	 * Wraps raw bytes in a body part of the given content type.
+	 */
+	private static MimeBodyPart part(final byte[] content, final String type) throws Exception {
+		final MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, type)));
+		return part;
+	}
+
 	@Test
 	void encryptsForRecipients() throws Exception {
 		final MimeMessage encrypted = encrypt();
@@ -112,9 +130,8 @@
 			assertEquals(List.of(certificates[0]), incoming.getOriginatorCertificates());
 			assertEquals(List.of(crl), incoming.getOriginatorCRLs());
 
-			// The private key of recipients[i - 1] goes with certificates[i], following the index
-			// offset set in the constructor.
-			incoming.init(recipients[i - 1].getPrivate(), certificates[i]);
+			// key(i) is the private key that goes with certificates[i].
+			incoming.init(key(i), certificates[i]);
 			final MimeMessage decrypted = (MimeMessage) incoming.getDecryptedContent();
 			assertEquals("Secret", decrypted.getSubject());
 			assertEquals("Secret text", decrypted.getContent());
@@ -137,23 +154,21 @@
 
 		final EnvelopedData data = EnvelopedData.getInstance(ContentInfo.getInstance(cms.toByteArray()).getContent());
 		final EncryptedContentInfo content = data.getEncryptedContentInfo();
-		final MimeBodyPart encryptedPart = new MimeBodyPart();
 		// The ciphertext is moved into its own part, whose Content-Type carries the charset of the
 		// plain text.
-		encryptedPart.setDataHandler(new DataHandler(new ByteArrayDataSource(content.getEncryptedContent().getOctets(),
-				"application/octet-stream; charset=\"KOI8-R\"")));
-		final MimeBodyPart infoPart = new MimeBodyPart();
+		final MimeBodyPart encryptedPart = part(content.getEncryptedContent().getOctets(), "application/octet-stream; charset=\"KOI8-R\"");
 		// The EnvelopedData is re-encoded with no originator info and no encrypted content, so the
 		// reader has to take the ciphertext from the other part of the multipart.
-		infoPart.setDataHandler(new DataHandler(new ByteArrayDataSource(new ContentInfo(CMSObjectIdentifiers.envelopedData, new EnvelopedData(null, data.getRecipientInfos(),
-				new EncryptedContentInfo(content.getContentType(), content.getContentEncryptionAlgorithm(), null), data.getUnprotectedAttrs()))
-						.getEncoded(), "application/x-pkcs7-mime; smime-type=enveloped-data")));
+		final EnvelopedData info = new EnvelopedData(null, data.getRecipientInfos(),
+				new EncryptedContentInfo(content.getContentType(), content.getContentEncryptionAlgorithm(), null), data.getUnprotectedAttrs());
+		final MimeBodyPart infoPart = part(new ContentInfo(CMSObjectIdentifiers.envelopedData, info).getEncoded(),
+				"application/x-pkcs7-mime; smime-type=enveloped-data");
 		final MimeMessage message = new MimeMessage(Mail.SESSION);
 		// The encrypted part comes first and the CMS info part second.
 		message.setContent(new MimeMultipart(encryptedPart, infoPart));
 
 		final IncomingEnvelopedMessage incoming = new IncomingEnvelopedMessage(Mail.reparse(message));
-		incoming.init(recipients[0].getPrivate(), certificates[1]);
+		incoming.init(key(1), certificates[1]);
 		// With a separate part, the decrypted content is the decoded String rather than a
 		// MimeMessage.
 		assertEquals(text, incoming.getDecryptedContent());
@@ -164,8 +179,8 @@
 		// The plain message is rejected by the constructor, before any key is involved.
 		assertThrows(IllegalArgumentException.class, () -> new IncomingEnvelopedMessage(Mail.text("Plain", "Not encrypted")));
 		final IncomingEnvelopedMessage incoming = new IncomingEnvelopedMessage(encrypt());
-		// The key belongs to a real recipient, yet init still throws, because the stranger's
+		// The key belongs to the first recipient, yet init still throws, because the stranger's
 		// certificate matches no recipient entry.
-		assertThrows(CMSException.class, () -> incoming.init(recipients[0].getPrivate(), stranger));
+		assertThrows(CMSException.class, () -> incoming.init(key(1), stranger));
 	}
 }
